The comment list tests always build each row from scratch, so they never exercise row reuse, which is the path a real list takes while scrolling. If a recycled row kept the previous comment's image area or star score, every check here would still pass. The tests should cover reuse in both directions and confirm that a comment with images actually shows its image area.

The first test waits until the wrapped adapter returned by `rows(list)` reports two comments. It then inflates each row with `rows(list).getView(position, null, list)` and checks name, text, time, the `GradeView` score and the image grid. Passing `null` as convertView means the adapter always inflates a fresh layout. A real `ListView` does not work that way. Once rows scroll off, it hands a used row back, and the adapter has to reset everything that differs between comments. The classic failure is visibility. A row that once had `commen_image_con` set to GONE stays GONE when rebound to a comment with pictures, or the reverse. The present test cannot see this.

The gap is also one-sided. The test asserts that the second comment hides `commen_image_con`, but it never asserts that the first comment shows it. A recycling test that expects the image area to come back needs the fresh-row baseline established first. Otherwise an adapter that never shows the area would fail only in the new case, for the wrong reason. So in the first test I add a VISIBLE check on the first row's `commen_image_con`, next to its grid count.

For the reuse itself I write a separate test rather than growing the first one. The first test keeps `imgs` from the freshly inflated first row and later taps into it to open `ScrollImgActivity`. Rebinding that row to another comment in the middle would change what the tap exercises. The new test launches product 201 the same way and waits for the two rows. It then checks both directions. The first row's view is passed as convertView for position 1: it must show a score of 3 and a GONE image area. The second row's view is passed as convertView for position 0: it must show the first comment's name, text, time, score 5, a VISIBLE image area and a grid with three images. Those values are the ones the first test already pins on fresh rows, so the new test asserts nothing new about the server data.

One edge case is an adapter that ignores convertView and inflates anyway. The new test then passes trivially, which is correct, since such an adapter cannot leak state. I compare the returned view, not the convertView I passed in, so both adapter styles are judged by what would actually be displayed. The second comment's name and time are not known from the existing checks, so for that direction I assert only the score and the hidden image area.

Take an adapter that sets the image area to GONE when a comment has no images, but never sets it back to VISIBLE. Under the present lines both rows come from `null`, so the first row's area keeps its default visibility and every assertion holds. Under the new lines, binding position 0 into the row previously used for position 1 returns a view whose `commen_image_con` is still GONE. The VISIBLE assertion fails and names the problem.

@@ -80,6 +80,8 @@
 		// The first comment's GradeView holds a score of 5, the second's 3; the tolerance covers
 		// float comparison.
 		assertEquals(5f, ((GradeView) first.findViewById(R.id.GradeView)).getScore(), 0.01f);
+		// A comment with images shows its image area; the recycling test below relies on this.
+		assertEquals(View.VISIBLE, first.findViewById(R.id.commen_image_con).getVisibility());
 		GridView imgs = (GridView) first.findViewById(R.id.gridview);
 		assertEquals(3, imgs.getAdapter().getCount());
 		View second = rows(list).getView(1, null, list);
@@ -109,6 +111,31 @@
 	}
 
 	@Test
+	public void recycledRowsShowOnlyTheirOwnStarsAndImages() {
+		CommentActivity a = launch("201");
+		ListView list = (ListView) a.findViewById(R.id.xlistview);
+		StubServer.waitFor(() -> rows(list).getCount() == 2);
+
+		// A ListView hands a scrolled-off row back as convertView. Binding the second comment into
+		// the first comment's row must drop that row's images and stars.
+		View withImages = rows(list).getView(0, null, list);
+		View reused = rows(list).getView(1, withImages, list);
+		assertEquals(3f, ((GradeView) reused.findViewById(R.id.GradeView)).getScore(), 0.01f);
+		assertEquals(View.GONE, reused.findViewById(R.id.commen_image_con).getVisibility());
+
+		// And the way back: the first comment bound into a row whose image area was hidden must
+		// show it again with its own three images.
+		View withoutImages = rows(list).getView(1, null, list);
+		View back = rows(list).getView(0, withoutImages, list);
+		assertEquals("张三", text(back, R.id.TextView_item_name));
+		assertEquals("羊肉很新鲜，蘸料地道。", text(back, R.id.TextView_item_con));
+		assertEquals("2026-12-01 18:20", text(back, R.id.TextView_item_dt));
+		assertEquals(5f, ((GradeView) back.findViewById(R.id.GradeView)).getScore(), 0.01f);
+		assertEquals(View.VISIBLE, back.findViewById(R.id.commen_image_con).getVisibility());
+		assertEquals(3, ((GridView) back.findViewById(R.id.gridview)).getAdapter().getCount());
+	}
+
+	@Test
 	public void noCommentsShowsTheEmptyView() {
 		CommentActivity a = launch("203");
 		// Product 203 has no comments on the server, so the test waits for the empty view and then
